The collapsed shortcut notification currently gets every row of shortcuts. The collapsed layout is only padded as a single row (row0), yet with more shortcuts than columns it fills the second, third and fourth rows too. Those rows have to be squeezed or cut off in the small collapsed height.

The collapsed view should only ever hold the first row. It should show the first shortcuts up to the column count, and the remaining shortcuts should appear once the notification is expanded. The expanded view should stay exactly as it is today.

Today getContentView builds one layout for either view, and isBig only changes the background choice and the padding at the end. The slot list does not depend on isBig at all. For every column below columnCount it adds i, i+10, i+20 and i+30, so both views get four rows' worth of slots. After sorting, both views lay out shortcuts the same way. The collapsed view therefore receives a multi-row grid whenever there are more shortcuts than columns.

The padding block at the end shows what the collapsed view is meant to be. In the expanded branch, row0 through row3 each get padding from PADDING_H, and all but row1 also get padding from PADDING_V. In the collapsed branch only row0 is padded, on all four sides, from the PADDING_ROW0 tables. So the collapsed view is designed around one row. Rows 1 to 3 are filled with icons there but never arranged for. A collapsed custom notification has little height, so those rows are probably clipped or crowd the first one.

Take an example of 3 columns and 5 shortcuts. The sorted list is 0,1,2,10,11,12,20,21,22,30,31,32 and maxPosition is positionList.get(4), which is 11. That makes slots 0,1,2,10,11 visible and 12 invisible, with 20 through 32 gone. This is right for the expanded view. Today the collapsed view gets exactly the same two rows.

I want the collapsed view to keep only the first row and drop the rest. I will make the slot list depend on the number of rows the view uses. A rowCount of isBig ? ROW_COUNT : COLLAPSED_ROW_COUNT, with ROW_COUNT 4 and COLLAPSED_ROW_COUNT 1, feeds an inner loop that adds i + row * 10 for each row below rowCount. For the expanded view this produces the same four slots per column as now, so the expanded layout does not change. For the collapsed view it produces only 0 to columnCount - 1.

Everything after the list follows from it. The existing clamp of shortcutCount to positionList.size() becomes "at most columnCount shortcuts" in the collapsed view. In the 3-column, 5-shortcut example the collapsed count clamps to 3, maxPosition becomes positionList.get(2), which is 2, and slots 0, 1 and 2 are all visible. The shortcut lookup by list index i still holds, because the list is still row-major. List index 0 to 2 are shortcuts 0 to 2, which are also the first three shortcuts of the expanded view. The clamped count stays above zero whenever any shortcut exists, so the later shortcutCount > 0 check behaves as before.

There is a catch with narrowing the list. Slots that are not in the list are never touched, so in the collapsed view rows 1 to 3 would be left as the layout defines them. I do not want to rely on what the layout shows there. I will also add an array ROW_IDS holding R.id.row0 to R.id.row3, the same ids the padding code already uses. Before the padding, a loop sets every row from rowCount up to ROW_COUNT to View.GONE. In the expanded view that loop starts at 4 and does nothing. In the collapsed view it hides row1, row2 and row3 as whole containers. This is cleaner than hiding each of their slots through NOTIFICATION_ICONS.

One alternative is to keep the four-row list and have getVisibility return -1 for anything past row 0 when the view is collapsed. That would need getVisibility to know which view it serves. getVisibility is a public helper whose contract is pinned by tests like getVisibility(12, 11) returning 0, and I do not want to change its signature or meaning. The other problem is that the clamp would still count all slots. The collapsed view would then work out maxPosition as 11 and look up shortcuts beyond what it can show. Narrowing the list fixes the count, the maxPosition and the lookup in one place.

Another option is a new public overload of getContentView that takes a row count. No caller needs to choose its own row count. getNotification already asks for the collapsed view with isBig false and the expanded view with true, so deriving rowCount from isBig inside the method is enough. The three-argument signature stays, so every caller keeps working. That includes the test that applies getContentView(app, repository, true). getNotification itself needs no code change, only its comment about the two views.

The row hiding runs in the empty branch as well, because it sits after the shortcut/empty split. With no shortcuts, the collapsed view now shows the empty text with rows 1 to 3 gone. Before, the icon slots stayed as the layout defines them. The expanded empty view is untouched, since its loop hides nothing. I think this is the right result: the collapsed view holds one row at most, whatever its content. I will adjust the comment in the empty branch so it no longer claims the slots are left entirely alone.

Edge cases stay the same as they are today. If columnCount were 0, the list would be empty in both views and positionList.get(-1) would still fail, just as it does now. The existing comment already says columnCount must be at least 1. In the collapsed view the largest slot index is columnCount - 1, so the NOTIFICATION_ICONS bound is easier to meet than before. The expanded view still needs index 30 + columnCount - 1, as its comment says. Collapsed padding is unchanged. It still pads row0 from the ROW0 tables, and row0 is now the only row left visible there.

Several comments become false and need mending. The header paragraph should say the expanded layout uses all four rows and the collapsed one only the first. The "four slots per column" remark becomes "rowCount slots per column". The sorting example should add that the collapsed view gets just 0,1,2. The clamp and maxPosition comments need the collapsed figures next to the expanded ones, and so does the "Continuing the example" note. The getContentView javadoc should state that the collapsed layout shows the first columnCount shortcuts and the rest appear on expansion.

A test should build getContentView with isBig false and 3 columns against a repository holding 5 shortcuts. It should check that row1, row2 and row3 are GONE in the applied view and that the three row0 icons are visible. It should then build the expanded view from the same repository and check slots 10 and 11 visible, 12 invisible and rows 2 and 3 empty, exactly as before. The existing getVisibility assertions must still pass unchanged, which they will, since that method is not modified.

@@ -4,7 +4,8 @@
  * it is missing; otherwise it either builds and posts the notification or cancels it.
  * getNotification sets the ongoing behaviour and fills both the collapsed and the expanded layouts
  * through getContentView. That method lays shortcuts into a grid of slots numbered by tens per
- * row, and getVisibility decides whether each slot shows, keeps its space or collapses. Every
+ * row, using all four rows for the expanded layout and only the first row for the collapsed one,
+ * and getVisibility decides whether each slot shows, keeps its space or collapses. Every
  * method makes its own PreferenceManager, so each call reads the current settings.
  */
 package rk.android.app.notificationshortcuts.util;
@@ -43,6 +44,16 @@
  */
 public class Notifications {
 
+    // Slots are numbered by tens per row, so the grid has rows 0 to 3 and the row of a slot is
+    // its tens digit. The expanded view uses every row.
+    private static final int ROW_COUNT = 4;
+
+    // The collapsed view has room for a single row of icons, so it only ever carries row0.
+    private static final int COLLAPSED_ROW_COUNT = 1;
+
+    // Row containers of the layout, indexed by row number.
+    private static final int[] ROW_IDS = {R.id.row0, R.id.row1, R.id.row2, R.id.row3};
+
     /**
      * When the permission is missing on Android 13 or later, context is cast to Activity for the
      * request, and this call posts nothing.
@@ -99,7 +110,8 @@
         PreferenceManager preferenceManager = new PreferenceManager(context);
 
         // Ongoing with auto-cancel off keeps the notification in place when an icon is tapped. The
-        // collapsed and expanded views are built separately, with isBig false and then true.
+        // collapsed and expanded views are built separately, with isBig false and then true. The
+        // collapsed view carries only the first row of shortcuts, the expanded view all rows.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, Constants.NOTIFICATION_CHANNEL)
                 .setOngoing(true)
                 .setAutoCancel(false)
@@ -133,7 +145,9 @@
     /**
      * Returns one filled layout. Shortcuts go into the first slots in row order, and unused slots
      * in the last used row stay invisible while later rows collapse. With no shortcuts, only the
-     * empty text is shown.
+     * empty text is shown. The expanded layout (isBig true) uses all ROW_COUNT rows; the collapsed
+     * layout uses only the first row, so it shows the first columnCount shortcuts and the rest
+     * appear once the notification is expanded.
      */
     public static RemoteViews getContentView(Context context, ShortcutRepository shortcutRepository, boolean isBig) {
 
@@ -143,24 +157,28 @@
         // be at least 1 and no larger than those tables.
         int columnCount = preferenceManager.getNotificationColumn();
 
+        // Number of rows this layout fills. Rows from rowCount on are hidden further down.
+        int rowCount = isBig ? ROW_COUNT : COLLAPSED_ROW_COUNT;
+
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut);
 
         // Get list
         List<Integer> positionList = new ArrayList<>();
 
-        // Each column i below columnCount adds one slot per row: i, i+10, i+20 and i+30. So the
-        // list holds four slots per column.
+        // Each column i below columnCount adds one slot per used row: i, i+10, i+20 and i+30 in
+        // the expanded view, only i in the collapsed one. So the list holds rowCount slots per
+        // column.
         for (int i = 0; i < Constants.MAX_LINE_SHORTCUTS; i++) {
             if (i < columnCount) {
-                positionList.add(i);
-                positionList.add(i + 10);
-                positionList.add(i + 20);
-                positionList.add(i + 30);
-            }
-        }
-
-        // Sorting turns the slots into row-major order. For 3 columns that gives
-        // 0,1,2,10,11,12,20,21,22,30,31,32, so list index i is the slot for the i-th shortcut.
+                for (int row = 0; row < rowCount; row++) {
+                    positionList.add(i + row * 10);
+                }
+            }
+        }
+
+        // Sorting turns the slots into row-major order. For 3 columns the expanded view gets
+        // 0,1,2,10,11,12,20,21,22,30,31,32 and the collapsed view gets 0,1,2, so in both list
+        // index i is the slot for the i-th shortcut.
         Collections.sort(positionList);
 
         // Count shortcuts
@@ -170,21 +188,24 @@
 
             // Filter shortcuts
             contentView.setViewVisibility(R.id.empty_text, View.GONE);
-            // Shortcuts beyond the number of slots are not shown.
+            // Shortcuts beyond the number of slots are not shown. In the collapsed view that is
+            // every shortcut past the first columnCount; the expanded view still shows them.
             if (shortcutCount > positionList.size()) {
                 shortcutCount = positionList.size();
             }
 
             // maxPosition is the slot of the last shortcut shown. With 3 columns and 5 shortcuts
-            // it is positionList.get(4), which is 11.
+            // it is positionList.get(4), which is 11, in the expanded view. The collapsed view
+            // clamps to 3 shortcuts and gets positionList.get(2), which is 2.
             int maxPosition = positionList.get(shortcutCount - 1);
 
             for (int i = 0; i < positionList.size(); i++) {
 
                 int position = positionList.get(i);
 
-                // Continuing the example: slots 0,1,2,10,11 are visible, 12 shares row 1 and
-                // becomes invisible, and 20 through 32 are gone.
+                // Continuing the example: in the expanded view slots 0,1,2,10,11 are visible, 12
+                // shares row 1 and becomes invisible, and 20 through 32 are gone. In the collapsed
+                // view the list holds only 0,1,2, and all three are visible.
                 int visibility = getVisibility(position, maxPosition);
 
                 switch (visibility) {
@@ -230,8 +251,9 @@
 
         } else {
 
-            // This branch leaves the icon slots as the layout defines them; only the empty text is
-            // shown, and tapping it opens the add-apps intent.
+            // This branch leaves the icon slots as the layout defines them, apart from the rows
+            // past rowCount that are hidden below; only the empty text is shown, and tapping it
+            // opens the add-apps intent.
             contentView.setViewVisibility(R.id.empty_text, View.VISIBLE);
 
             contentView.setOnClickPendingIntent(R.id.empty_text, Utils.getAddAppsIntent(context));
@@ -296,6 +318,13 @@
             contentView.setViewVisibility(R.id.notification_back, View.GONE);
         }
 
+        // Rows past rowCount carry no slots in positionList, so nothing above touches them. Hide
+        // the whole row container so the collapsed view does not show rows 1 to 3 with whatever
+        // the layout puts there. In the expanded view rowCount is ROW_COUNT and nothing is hidden.
+        for (int row = rowCount; row < ROW_COUNT; row++) {
+            contentView.setViewVisibility(ROW_IDS[row], View.GONE);
+        }
+
         // Padding values come from per-column dp tables and are scaled by density, then truncated;
         // for example 8 dp at density 2.75 becomes 22 px. Row0 gets the top padding, and rows 2
         // and 3 get the bottom padding.
@@ -328,6 +357,7 @@
 
         } else {
             // The collapsed view pads only row0, on all four sides, using its own ROW0 tables.
+            // row0 is the only row left visible there.
             contentView.setViewPadding(R.id.row0,
                     (int) (Constants.PADDING_ROW0_H[columnCount - 1] * Utils.getDensity(context)),
                     (int) (Constants.PADDING_ROW0_V[columnCount - 1] * Utils.getDensity(context)),
